The promotion screen tests leave gaps around the product detail. One taps the promotion row without waiting for the detail to load, while the other waits but never checks which screen the tap asked for. Nothing covers loading the detail of a product chosen from a promotion, or returning from it to the promotion. The gift case doesn't check which screen the gift's tap asks for, nor whether the given-out notice is actually visible. Please cover these paths, with every promotion tap waiting and checked alike, so that breakage in this navigation shows up where it happens.

Both existing cases reach the promotion screen in the same way: open a detail, tap `layout_promotion`, read the recorded intent and build `ActivityDisCountActivity` from it. They disagree on the details. The case for product 2002 taps straight after `GoodsDetailTest.open` and checks the intent's component. The case for product 2001 waits for the row to be VISIBLE before the tap, but builds the screen without checking the component. Each has half of what I want, and the comment in the second even points out the difference.

The wait matters because `performClick` doesn't care whether a view is visible. On a row that is still GONE, a tap either runs a listener that may lack its data or does nothing, and the failure then surfaces later as a null intent or a wrong title. The comment beside the existing wait says the visibility is set only once the detail's data has loaded, so it is the right signal to use for 2002 as well. `GoodsDetailTest.open` probably does some waiting of its own, but I don't want the promotion cases to depend on that.

The larger gap is the route onward from the promotion. The header describes the first case as ending with the hand-off of the product to a new detail, so it stops at an intent. The gift case goes further and builds the detail, waiting for the gift's name. An ordinary product chosen from a promotion deserves the same treatment. If the handed-over bean carried the right id but the detail couldn't load from it, the present product case would not catch that.

Product 2002 suits this well, because its promotion holds one product and that product is 2002 again. The trip is therefore a circle, and I can state the expected results without inventing data about the seeded server. The name on the detail opened from the promotion must equal the name on the detail I started from, and the promotion row there must lead to the same rule. A literal product name would tie the case to a seed value that these lines don't give me.

That makes three places that tap a promotion row, and the new case does it twice. Copying the wait, the tap, the component check and the build each time would let them drift apart again, so I put the sequence in one private method, `openPromotionFrom`. It takes the detail activity rather than a product id, because the new case has to read the name from the first detail and must also start from a detail that was itself built from a promotion. An id parameter would serve neither. The two older cases simply pass it the result of `GoodsDetailTest.open`.

For 2002, the present lines tap at once and compare the component with `ActivityDisCountActivity`. Under the new lines the same tap happens only after the row is VISIBLE, and the comparison is the same. For 2001, a tap that recorded an intent for some other screen goes unnoticed at present, since the intent is passed to `buildActivity` for `ActivityDisCountActivity` regardless. With the new lines that run fails on the component comparison, before any title is read.

In the new case I first wait until the starting detail's name is not empty. Without that, two blank names would count as equal and the comparison would prove nothing. I then wait for the holder at position 0, click it and build `GoodsDetailActivity` from the recorded intent. The name comparison sits inside `idleUntil`, since the detail fills its name asynchronously. After going back through the promotion row, the case expects the title 满额直降 and a list of one product.

The gift case has two smaller holes. The gift's intent is built as a `GoodsDetailActivity` with no look at its component, so it has the same blind spot as the 2001 tap. The given-out label is checked only by its text: if position 1 holds 已赠完 in a label that is GONE, the present assertion passes although the user sees nothing. Requiring VISIBLE makes that input fail, and it complements the GONE check the first gift already gets.

I considered checking what a tap on the given-out gift does, but leave it alone. Nothing here says whether such a gift should open its detail, and a test shouldn't settle that by accident. I also keep the gift's intent read before the scroll, so the detail built at the end still belongs to the first gift.

The header lists what each case does, so it needs a sentence about the third. No existing check is lost: the component comparison from the first case moves into the shared method and now applies to every promotion tap. One thing still has to be confirmed by running the class, namely that the row for 2002 really becomes VISIBLE. It probably does, since that product has a promotion, and if it doesn't, the wait exposes a real defect in the detail.

@@ -4,8 +4,9 @@
  * intent that tap recorded, because Robolectric records started activities rather than launching
  * them. The first test checks a discount rule's title, its single product and the hand-off of that
  * product to a new detail. The second opens a gift rule's popup, walks its nested gift lists and
- * follows a gift to its own detail. setUp seeds the server and logs in; tearDown drains the main
- * looper between tests.
+ * follows a gift to its own detail. The third loads the detail of the discount rule's product and
+ * goes from there back to the promotion. setUp seeds the server and logs in; tearDown drains the
+ * main looper between tests.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.product;
 
@@ -49,16 +50,7 @@
         // Product 2002 is used because its promotion leads to a rule holding just one product;
         // that is why the item count waited for below is 1 and the product clicked later is 2002
         // again.
-        GoodsDetailActivity detail = GoodsDetailTest.open("2002");
-        detail.findViewById(R.id.layout_promotion).performClick();
-        // The click only records an intent; it is read back here and passed to buildActivity by
-        // hand, since no activity is launched by it.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityDisCountActivity.class.getName(), intent.getComponent().getClassName());
-
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and its data request has been made.
-        ActivityDisCountActivity a = org.robolectric.Robolectric.buildActivity(ActivityDisCountActivity.class, intent).setup().get();
+        ActivityDisCountActivity a = openPromotionFrom(GoodsDetailTest.open("2002"));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recy_activity_discount);
         // The adapter is attached after the data arrives, so the null check keeps the predicate
         // from throwing while the looper is still being idled.
@@ -79,13 +71,7 @@
 
     @Test
     public void aGiftPromotionShowsItsGiftsInAPopupAndAGiftItsDetail() {
-        GoodsDetailActivity detail = GoodsDetailTest.open("2001");
-        // Unlike the first test, this one waits for the promotion row to become VISIBLE before
-        // tapping it, since that visibility is set only once the detail's data has loaded.
-        idleUntil(() -> detail.findViewById(R.id.layout_promotion).getVisibility() == android.view.View.VISIBLE);
-        detail.findViewById(R.id.layout_promotion).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ActivityDisCountActivity a = org.robolectric.Robolectric.buildActivity(ActivityDisCountActivity.class, intent).setup().get();
+        ActivityDisCountActivity a = openPromotionFrom(GoodsDetailTest.open("2001"));
         assertEquals("满件赠送", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
         a.findViewById(R.id.tv_activity_see_gift).performClick();
@@ -113,16 +99,55 @@
         // The intent is taken right after the first gift's click, so the detail built at the end
         // is that gift's, whatever the scrolling below does.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // the brush has no stock left: given out
         gifts.scrollToPosition(1);
         // scrollToPosition only requests a layout; the holder for position 1 appears after the
         // looper runs that layout, hence the wait.
         idleUntil(() -> gifts.findViewHolderForAdapterPosition(1) != null);
         assertEquals("已赠完", ((TextView) gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_gift_sku_status)).getText().toString());
+        // The text alone would also match on a hidden label.
+        assertEquals(android.view.View.VISIBLE, gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_gift_sku_status).getVisibility());
 
         GoodsDetailActivity gift = org.robolectric.Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
         // The gift detail fills its name asynchronously, so the test waits for the gift's name
         // rather than asserting it at once.
         idleUntil(() -> "便携杯套(赠品)".equals(GoodsDetailTest.text(gift, R.id.tv_goods_name)));
     }
+
+    @Test
+    public void aPromotionProductLoadsItsDetailAndLeadsBackToThePromotion() {
+        // The promotion of product 2002 holds only 2002 itself, so the detail opened from it must
+        // show the same name as the one the test starts from.
+        GoodsDetailActivity detail = GoodsDetailTest.open("2002");
+        idleUntil(() -> !GoodsDetailTest.text(detail, R.id.tv_goods_name).isEmpty());
+        String name = GoodsDetailTest.text(detail, R.id.tv_goods_name);
+
+        ActivityDisCountActivity a = openPromotionFrom(detail);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recy_activity_discount);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        GoodsDetailActivity product = org.robolectric.Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
+        idleUntil(() -> name.equals(GoodsDetailTest.text(product, R.id.tv_goods_name)));
+
+        ActivityDisCountActivity again = openPromotionFrom(product);
+        assertEquals("满额直降", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView products = (RecyclerView) again.findViewById(R.id.recy_activity_discount);
+        idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
+    }
+
+    /** Taps the promotion row of a detail once it is shown and builds the promotion screen from the recorded intent. */
+    private static ActivityDisCountActivity openPromotionFrom(GoodsDetailActivity detail) {
+        // The row becomes VISIBLE only once the detail's data has loaded.
+        idleUntil(() -> detail.findViewById(R.id.layout_promotion).getVisibility() == android.view.View.VISIBLE);
+        detail.findViewById(R.id.layout_promotion).performClick();
+        // The click only records an intent; it is read back here and passed to buildActivity by
+        // hand, since no activity is launched by it.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityDisCountActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // and its data request has been made.
+        return org.robolectric.Robolectric.buildActivity(ActivityDisCountActivity.class, intent).setup().get();
+    }
 }
